The QR code dialog's countdown cannot be restarted. When the code expires and a caller fetches a new one, calling startCountDown again leaves the old timer running beside the new one. The old timer still writes into the time row, can fire the refresh callback a second time, and can paint the expired label over a fresh countdown. The expired label also stays on screen until the new timer first ticks. Callers need three things: restarting the countdown should replace the old one cleanly, they need a way to stop and hide it once payment succeeds, and they need a way to ask whether the current code has expired.

Today startCountDown shows the ll_active_time row, looks up tv_time, and assigns a brand-new CountDownTimer to countDownTimer. It never looks at what was in that field before. Nothing cancels the earlier timer, so after a second call the first timer is unreachable from the dialog but keeps running. The only place that cancels anything is dismiss, and that only reaches the most recent timer.

The dialog is built around refreshing. When the timer ends, onFinish calls updateListener.onRefresh() and turns the time text into "已失效" plus a "   刷新二维码" link that calls onClick2. The natural answer to that link is to fetch a new code, pass it to setQrCode, and start counting again. One caller starts a five-minute countdown with startCountDown(5 * 60 * 1000L) and installs an update listener, so this flow is the intended use and not a corner case.

Here is how that plays out today. A 300000 ms countdown expires, the user taps the link, and the caller calls startCountDown(300000) again. The expired text stays until the new timer's first onTick writes "05分00秒" or close to it. If the caller restarts before the first timer has finished, for example after a manual refresh, both timers tick into the same TextView. When the older one ends it calls onRefresh a second time and overwrites the newer countdown with "已失效   刷新二维码". The newer timer then writes plain minutes and seconds over that on its next tick. The user sees a flicker and the listener sees a spurious refresh.

A second gap shows up when payment succeeds. Callers set "支付成功" through setPayState, but the time row keeps counting down. If it reaches zero it still fires onRefresh and offers to refresh a code that has already been paid. The only way to stop the timer today is dismiss. One caller turns off autoDismiss, so it keeps the dialog open on purpose, and then has no way to stop the timer without closing the dialog.

Third, nothing outside the dialog can tell whether the code on screen has expired. A caller holding a new bitmap, or deciding what a cancel press means, would have to track onRefresh itself.

I want the fix inside the dialog, not in each caller, because the dialog owns both the timer and the text view it writes to. I'll add a private cancelCountDown that cancels the current timer if there is one and sets the field to null. Three places use it. startCountDown calls it first, so a restart always replaces the previous countdown. dismiss calls it after super.dismiss(), which keeps the existing order of closing the window before stopping the timer. A new public stopCountDown calls it, then clears the expired flag and hides ll_active_time, which is the row startCountDown makes visible. Setting the field to null means that after stopCountDown or dismiss, a later cancelCountDown does nothing instead of cancelling a finished timer again.

I also considered guarding each old timer's callbacks with an identity check against the field, so a stale timer would ignore itself. That depends on start() returning the same instance, which is likely but not something I want to rely on. Cancelling at the source is simpler and covers the same case, assuming the project's CountDownTimer, like the platform one, stops delivering onTick and onFinish once cancel has been called. That assumption still needs to be checked against the tools class.

For the expired state I'll keep a boolean countDownExpired. startCountDown sets it to false, onFinish sets it to true, and stopCountDown sets it back to false. isCountDownExpired exposes it as a plain getter next to getPrice. onFinish sets the flag before it calls updateListener.onRefresh(), so a listener that asks the dialog from inside onRefresh already gets true.

A restart also has to undo what onFinish left on the TextView. onFinish installs LinkMovementClickMethod and a clickable span. The span goes away as soon as setText gets a plain string, but the movement method stays. On restart I'll call setMovementMethod(null) so the ticking time is ordinary text again. I'll also write the starting time at once instead of waiting for the first tick, so "已失效" doesn't linger. For a 300000 ms restart the row shows "05分00秒" immediately. Today it keeps the expired label until the new timer's first callback.

To avoid duplicating the formatting, I'll move the minutes-and-seconds code out of onTick into a private static formatTime(long). onTick then just calls timeText.setText(formatTime(millLis)). The behaviour is unchanged: 125500 ms still truncates to 125 s and shows "02分05秒", and minutes are still not capped at 59, so 3600000 ms gives "60分00秒". The existing comment on truncation moves with the code, so it stays true.

A few edge cases. stopCountDown before any startCountDown finds no timer, clears a flag that is already false, and hides a row that was probably already hidden. That is harmless. stopCountDown after expiry hides the row along with the refresh link and resets the flag, which fits a "paid, nothing more to do" state. Calling startCountDown after stopCountDown makes the row visible again and starts fresh. startCountDown(0) still starts a timer exactly as before, apart from first showing "00分00秒" and clearing any old link. The expiry label, colours, link text and onClick2 wiring all stay as they are.

startCountDown keeps its signature and return type, dismiss still closes the window and stops the timer, and every setter except setAutoDismiss keeps returning the dialog for chaining. Only three things are new: the immediate initial time text, the reliable cancellation on restart, and the two public methods. The dismiss comment needs rewording, because "nothing is cancelled if startCountDown was never called" now also covers a countdown that was already stopped.

A test should cover four things. Calling startCountDown twice leaves only one timer delivering ticks, and onRefresh fires once, when the second timer ends. After onFinish, isCountDownExpired is true even inside onRefresh. After a restart the text shows the new starting time and the TextView has no movement method. stopCountDown hides ll_active_time and prevents any later onFinish. A direct case for formatTime should pin 125500 ms to "02分05秒".

@@ -33,6 +33,11 @@
      */
     boolean autoDismiss = true;
     private CountDownTimer countDownTimer;
+    /**
+     * True once the running countdown has reached its end and the refresh link is shown; cleared
+     * when a new countdown starts or the countdown is stopped.
+     */
+    private boolean countDownExpired;
     /**
      * Holds the last value passed to setPrice; null until then.
      */
@@ -68,15 +73,28 @@
         return qrDialog;
     }
 
+    /**
+     * Shows the time row and counts down from the given number of milliseconds. Calling it again,
+     * for example after the QR code has been refreshed, cancels the previous countdown and clears
+     * the expired label before the new one starts.
+     */
     public void startCountDown(long time) {
+        cancelCountDown();
+        countDownExpired = false;
         LinearLayout activeTimeLayout = getContentView().findViewById(R.id.ll_active_time);
 
         activeTimeLayout.setVisibility(View.VISIBLE);
         timeText = getContentView().findViewById(R.id.tv_time);
+        // A previous expiry left a clickable refresh link behind; drop it and show the starting
+        // time right away so the expired label does not linger until the first tick.
+        timeText.setMovementMethod(null);
+        timeText.setText(formatTime(time));
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
+                // Marked before notifying, so onRefresh already sees isCountDownExpired() as true.
+                countDownExpired = true;
                 if (updateListener != null) {
                     updateListener.onRefresh();
                 }
@@ -113,12 +131,7 @@
 
             @Override
             public void onTick(long millLis) {
-                // Truncates to whole seconds. For example, 125500 ms gives 125 s, shown as 02分05秒;
-                // minutes are not capped at 59.
-                long tt = millLis / 1000;
-                long minute = tt / 60;
-                long second = tt % 60;
-                timeText.setText(String.format("%02d分%02d秒", minute, second));
+                timeText.setText(formatTime(millLis));
             }
         }.start();
     }
@@ -126,11 +139,35 @@
     @Override
     public void dismiss() {
         // The timer is cancelled after the window closes; nothing is cancelled if startCountDown
-        // was never called.
+        // was never called or the countdown was already stopped.
         super.dismiss();
+        cancelCountDown();
+    }
+
+    /**
+     * Stops a running countdown without showing the expired label, for example once payment has
+     * succeeded, and hides the time row. Does nothing harmful if no countdown was started.
+     */
+    public void stopCountDown() {
+        cancelCountDown();
+        countDownExpired = false;
+        getContentView().findViewById(R.id.ll_active_time).setVisibility(View.GONE);
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
+    }
+
+    private static String formatTime(long millis) {
+        // Truncates to whole seconds. For example, 125500 ms gives 125 s, shown as 02分05秒;
+        // minutes are not capped at 59.
+        long tt = millis / 1000;
+        long minute = tt / 60;
+        long second = tt % 60;
+        return String.format("%02d分%02d秒", minute, second);
     }
 
     public String getCancelText() {
@@ -144,6 +181,13 @@
         return price;
     }
 
+    /**
+     * Whether the last started countdown has run out and the refresh link is showing.
+     */
+    public boolean isCountDownExpired() {
+        return countDownExpired;
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
